The entertainment category row ends after the last sub item. For a category strip that people swipe through, it should be possible to make the row loop, so that after the last banner the first one follows again and the user can scroll either way from the start. The image-setting code already wraps positions past the end of the vector, but the count never lets such positions occur, and asking for the item at a wrapped position still throws. Looping should be opt-in, and the existing single-argument construction should keep behaving exactly as it does now.

Right now `getCount` returns `BannerSubItem.vectorSize(mCategoryItem.itemKey())`, so the adapter never hands out a position at or past the vector's size. Yet `setImage` sends every position through `getPosition`, which wraps anything at or past the size with a modulus. That wrapping is half of an endless row that was never finished: the count needed for it does not exist, `getItem` uses the position as is and throws from `Vector.get` one past the end, and nothing tells a gallery where to start so the user can scroll left as well as right.

I want looping to be a choice made when the adapter is built. `CategoryItem` creates it with `new CategoryAdapter(this)` and has to keep getting a finite row, the same count and the same `getItem` behaviour as today. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the flag lives in a final field `mLooping` with an `isLooping()` accessor. Making every adapter loop would be simpler, but it would quietly change every category row and the exception `getItem` throws past the end. That is a difference nobody asked for.

For the count I follow the usual approach for endless galleries: report a very large number and map every position back onto the vector. I use `Integer.MAX_VALUE` in a constant `LOOP_COUNT`. An int count cannot go higher, and nobody will fling a strip two billion items in either direction. One alternative would be to track the visible position and rebuild the data when the user nears an end. That needs cooperation from the view that hosts the adapter, which I cannot assume from this class alone. The large-count approach keeps the whole feature inside the adapter.

Looping only makes sense with at least two sub items. With one, a looping row would show the same banner endlessly and look broken, and with none, the count must stay 0 so the host shows nothing. A small helper `loops(size)` returns `mLooping && size > 1`. `getCount`, `getItem` and the new start-position method all consult it, so they agree on when the adapter is actually looping.

`getPosition` currently calls `vectorSize` on its own, and a second time when the position is at or past the size. That is a fresh lookup separate from the vector `setImage` has in hand. Its comment relies on the caller having checked for an empty vector so the modulus is never zero. Now that `getItem` and a public mapping method call it as well, I pass the size in. `setImage` passes `biv.size()` from the same vector it indexes into, so the wrapped index always fits the vector it reads. `getPosition` also guards `size > 0` itself and leaves the position alone when the vector is empty instead of dividing by zero. For a non-empty vector the mapping is exactly what it is today: with four sub items, position 6 gives 2 and position 3 stays 3. The comment changes from the caller's guarantee to the method's own guard.

`getItem` keeps its null result for a missing vector. When the adapter loops for the vector's size, it wraps the position with `getPosition(position, biv.size())` before `biv.get`, so every position a looping count hands out resolves to a real sub item. When the adapter does not loop, the position still goes straight to `biv.get`, so a non-looping adapter still throws one past the end, as the comment there says. I reword the comment to cover both cases.

A looping gallery that starts at position 0 cannot scroll left, so the host needs a starting point in the middle. `getStartPosition()` returns 0 when the adapter is not looping for the current size. Otherwise it takes `LOOP_COUNT / 2` and subtracts that value modulo the size, so the start maps to index 0 and the first banner shows first. With four sub items, the middle is 1073741823, which leaves 3 modulo 4, so the start is 1073741820. That position maps to index 0, and position 1073741826 maps to 6 modulo 4, which is 2. Under the present code the same four items give a count of 4, and no position past 3 is ever requested.

Click handlers and anything else holding a raw adapter position will want the vector index. `getRealPosition(int)` exposes the same wrapping through `getPosition` with a fresh `vectorSize`. In non-looping mode this simply returns the position for every in-range value, so it is safe to call whatever the flag.

`getItemId` keeps returning the raw position. Ids are not declared stable, and making distinct positions share ids could confuse view recycling, so I leave it alone. `getView` needs no change: it already passes the raw position to `setImage`, which now wraps by the vector it holds.

There are a few edge cases. If the vector shrinks between `getCount` and a later `setImage` call, the wrap in `setImage` uses the current `biv.size()`, so the index stays in range instead of throwing. The non-empty check there still leaves the view untouched for an empty vector. If a looping adapter's vector drops to one item, `getCount` falls back to 1 and the host should go back to `getStartPosition()`, which then returns 0. Positions near `Integer.MAX_VALUE` only feed a modulus, so nothing overflows. The class comment at the top describes the count as coming from the vector. I extend it to say that a looping adapter reports a very large count and wraps every position.

Tests should cover several things. A one-argument adapter over four items still reports 4 and still throws from `getItem(4)`. A looping adapter over four items reports `Integer.MAX_VALUE`, returns 1073741820 from `getStartPosition()`, and resolves `getItem(1073741826)` to the sub item at index 2. A looping adapter over one item reports 1 and starts at 0, and over an empty vector it reports 0. `getRealPosition` should agree with the index `setImage` uses for the same position.

Nothing here touches how images are loaded, cached or tagged. The branch that picks a cached bitmap, `PageItem.loadBitmap` or the default gallery drawable sees only the index it is given, and it works the same whichever way that index was wrapped.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows the sub items stored under a CategoryItem's key as a row of image views. The
- * count and every view come from the vector looked up again on each call. Each view uses a cached
+ * count and every view come from the vector looked up again on each call. A looping adapter
+ * repeats the row endlessly by reporting a very large count and wrapping every position onto the
+ * vector. Each view uses a cached
  * bitmap when present, otherwise loads it, and falls back to the category's default gallery image
  * when a sub item has no image.
  */
@@ -22,26 +24,48 @@
 import org.apache.log4j.Logger;
 
 public class CategoryAdapter extends BaseAdapter {
+    // Count reported by a looping adapter; large enough that a user never scrolls to either end.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private CategoryItem mCategoryItem;
+    private final boolean mLooping;
     Logger log = Logger.getLogger(CategoryAdapter.class);
 
     public CategoryAdapter(CategoryItem categoryItem) {
+        this(categoryItem, false);
+    }
+
+    public CategoryAdapter(CategoryItem categoryItem, boolean looping) {
         mCategoryItem = categoryItem;
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
     public int getCount() {
-        return BannerSubItem.vectorSize(mCategoryItem.itemKey());
+        int size = BannerSubItem.vectorSize(mCategoryItem.itemKey());
+        if (loops(size))
+            return LOOP_COUNT;
+
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
         BannerSubItem result = null;
         Vector<BannerSubItem> biv = BannerSubItem.getVector(mCategoryItem.itemKey());
-        // A missing vector gives null; the position is used as is, so one past the vector's size
-        // throws from Vector.get.
-        if (biv != null)
-            result = biv.get(position);
+        // A missing vector gives null. A looping adapter wraps the position onto the vector;
+        // otherwise the position is used as is, so one past the vector's size throws from
+        // Vector.get.
+        if (biv != null) {
+            int pos = position;
+            if (loops(biv.size()))
+                pos = getPosition(position, biv.size());
+            result = biv.get(pos);
+        }
 
         return result;
     }
@@ -49,6 +73,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position a gallery should start at. A looping adapter starts near the middle of its count, on
+     * a position that maps to the first sub item, so the user can scroll either way; otherwise 0.
+     */
+    public int getStartPosition() {
+        int size = BannerSubItem.vectorSize(mCategoryItem.itemKey());
+        if (!loops(size))
+            return 0;
+
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Index in the sub item vector that an adapter position shows; positions past the end of the
+     * vector wrap around.
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position, BannerSubItem.vectorSize(mCategoryItem.itemKey()));
     }
 
     @Override
@@ -71,7 +116,7 @@
             // A missing or empty vector leaves the view untouched, so a recycled view keeps
             // whatever image it had.
             if(biv.size() > 0) {
-                int pos = getPosition(position);
+                int pos = getPosition(position, biv.size());
                 BannerSubItem bsi = biv.get(pos);
                 Image image = bsi.getItem().getImage();
                 if (image != null) {
@@ -96,15 +141,20 @@
         }
     }
 
-    private int getPosition(int position) {
+    private int getPosition(int position, int size) {
         // positions past the end of the vector wrap around to index 0
         int pos = position;
 
-        // Only called from setImage after a non-empty check, so the modulus is never zero; with
-        // four sub items, position 6 maps to 2 and position 3 stays 3.
-        if (position >= BannerSubItem.vectorSize(mCategoryItem.itemKey()))
-            pos = position % BannerSubItem.vectorSize(mCategoryItem.itemKey());
+        // An empty vector leaves the position as is rather than dividing by zero; with four sub
+        // items, position 6 maps to 2 and position 3 stays 3.
+        if (size > 0 && position >= size)
+            pos = position % size;
 
         return pos;
     }
+
+    private boolean loops(int size) {
+        // A single sub item is never repeated; looping only pays off with two or more.
+        return mLooping && size > 1;
+    }
 }
